The box, the column and the row in this router each spell out the whole sequence for opening, filling and closing a layout node by hand. The three copies have to agree step for step, yet only the box explains why the steps come in that order, and each copy has to remember to close its own node. A correction to one copy can easily miss the others. Please have all three layouts follow a single definition of that sequence, with the explanation kept beside it. What is composed on screen, and the order of composer calls, must stay exactly the same.

Three branches of invoke open a layout node themselves: the box that wraps the captured content, the column that holds the title and the two format options, and the row with the two text buttons. Each one reads compoundKeyHash and currentCompositionLocalMap, obtains a modifier result, starts a reusable node, creates or reuses it, and writes four values into it. After that it composes its children and calls endNode. Only two inputs really differ between the copies, namely the measure policy and the modifier. The children differ too, of course.

The need is one of maintenance, since all three copies are correct today. The sequence is a protocol with the composer, so its order matters, and a slip in one copy would not be a compile error. Swapping h3.j_2.f and h3.j_2.e in the row, for example, would probably still compile and then fail only when that row is composed. With three copies, any change to the protocol has to be made three times and reviewed three times.

The explanations are uneven as well. The box carries comments on why a node is created only while inserting, why the key hash is written conditionally, and why children must come before endNode. The column and the row repeat the same statements without those comments. The local names do not help either, because compositionLocalCount actually holds the compound key hash and node holds the composition local map. Someone who starts reading at the row is misled by both names.

I therefore want one private function, layoutNode, that owns the whole sequence from reading the key hash to calling endNode. It takes the composer, the measure policy, a function that supplies the modifier, and the children. The comments from the box move into it, and the hash and the map are called keyHash and localMap there. Each of the three branches then states only what is particular to it.

A smaller alternative is a function that only opens the node and leaves endNode to the branches. That would remove most of the repetition, but each branch would still have to pair the open with a close many lines further down. In the column that distance spans the title and both format options. Passing the children as a lambda puts the opening and closing calls in the same function, so a branch that returns normally from its children cannot forget the close.

The function should be inline. A normal function with lambda parameters would allocate function objects that capture the composer and the local values each time one of these bodies runs. This code goes to some trouble to keep its click callbacks stable, so adding allocations around them would be a poor trade. With inlining, the lambda bodies are expanded at the call site and the runtime work stays what it is now. Being private, the function also adds nothing that other files could come to depend on.

The modifier needs some care. Today i2.a_2.c is called after compoundKeyHash and currentCompositionLocalMap are read and before startReusableNode. It receives the composer, so I have to assume that it may use it. If the branches passed its finished result as a plain argument, the call would run before the hash and the map are read. That is probably harmless, but the request is for an identical order of composer calls, so I pass a lambda and invoke it at the original point.

The parameter types follow from the existing calls. The same function w1.d_2.W already accepts the measure policy, the composition local map and the modifier result, so it most likely takes any value as its first argument. Declaring measurePolicy as Any? and letting the modifier lambda return Any? matches that. If W turns out to be generic with a typed setter, the compiler will say so at once, and the fix would be a narrower parameter type inside this one function.

As a first example, take the row on first composition with a key hash of 7. Now, inserting is true, so createNode runs, the measure policy and the map are written, and n1.k_2.p is called with 7 because the condition is already satisfied by inserting. The modifier result is written last, then the buttons are composed and the node is closed. With layoutNode the row makes the same calls with the same 7, because the condition and the order of the writes are carried over unchanged.

On a later run with inserting false, useNode is called instead of createNode. If rememberedValue returns 7 and the hash is still 7, the update is skipped, and if it returns 9, n1.k_2.p is called with 7. Both results hold before and after. The short circuit must survive too: rememberedValue is not read in this condition while inserting, and I keep the two operands of the or in their present order for that reason.

An exception thrown by the children leaves the node open today, since endNode is simply the next statement. I keep that behaviour and do not wrap the children in try and finally. Calling endNode on a composer that is in the middle of a failed composition could hide the first exception behind a second one. It would also be a change of behaviour that nobody asks for here.

The children themselves stay as they are. The box still invokes its captured content with the composer and 0, and the replace groups of the row keep their keys and their order, starting with 402941474. Only the braces of a lambda surround them, and because the function is inline they still run directly between the last write and endNode. No extra group is introduced, so the slot positions that the remembered callbacks rely on do not move.

The comment at the head of the file also needs attention. It says that the branches share nothing but the composer and the fingerprint icon cache, which would no longer be accurate once three of them go through a common function. What the sentence really conveys is that no state passes between branches, and that remains true. I reword it to say so and mention the shared function for layout nodes.

A test should pin the order of composer calls, because that is the part a later change could disturb without notice. A recording composer could run the box, the column and the row once with inserting true and once with it false, and compare the recorded calls with a fixed list. It should check that the hash and the map are read before the modifier is obtained, that a matching hash of 7 causes no update on reuse, and that endNode follows the last child exactly once.

@@ -5,8 +5,8 @@
  * the composer allow, and otherwise emits layout nodes or calls shared widgets such as icons, text
  * buttons, a text field, a slider sheet and format options. Callbacks handed to those widgets are
  * stored in the composer's slot table inside replace groups and rebuilt only when the values they
- * are keyed on change. Branches share nothing but the composer and a process-wide fingerprint icon
- * cache.
+ * are keyed on change. Branches share no state but the composer and a process-wide fingerprint icon
+ * cache. The branches that open a layout node all do so through layoutNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -62,6 +62,45 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Emits one layout node and composes children inside it. The order of the composer calls is
+     * part of the contract with the runtime, so every branch that needs a node goes through here.
+     * The function is inline so that neither lambda is allocated on recomposition.
+     */
+    private inline fun layoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        modifierFor: () -> Any?,
+        children: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // Called only now, because it may use the composer itself and must run after the two reads
+        // above and before the node is opened.
+        val modifierResult = modifierFor()
+        // Opens one layout node. A new node is created only while inserting on first composition;
+        // otherwise the existing node is reused, and the setters below write into whichever node
+        // is current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(h3.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        w1.d_2.W(measurePolicy, h3.j_2.f, composer)
+        w1.d_2.W(localMap, h3.j_2.e, composer)
+        // The compound key hash is written only on insertion or when the stored value differs from
+        // the current one, so an unchanged node gets no update here.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            n1.k_2.p(keyHash, composer, keyHash, h3.j_2.g)
+        }
+        w1.d_2.W(modifierResult, h3.j_2.d, composer)
+        // Children must be composed before endNode() closes the node; ending first would attach
+        // them to the parent instead.
+        children()
+        composer.endNode()
+    }
+
+    /**
      * p1 is always the Composer and p2 the change mask. The branch chosen by caseIndex records
      * everything in the composer and always returns Unit, so callers depend only on those side
      * effects.
@@ -87,32 +126,9 @@
 // The box aligns the captured content to top start and does not pass minimum constraints down; its
 // modifier comes from the captured padding.
 val measurePolicy = c1.p_2.e(i2.b_2.L, false)
-val compositionLocalCount = composer.compoundKeyHash
-val node = composer.currentCompositionLocalMap
-val modifierResult = i2.a_2.c(modifier, composer)
-val nodeFactory = h3.j_2.b
-// Opens one layout node. A new node is created only while inserting on first composition;
-// otherwise the existing node is reused, and the setters below write into whichever node is
-// current.
-composer.startReusableNode()
-if (composer.inserting) {
-        composer.createNode(nodeFactory)
-    } else {
-        composer.useNode()
-    }
-w1.d_2.W(measurePolicy, h3.j_2.f, composer)
-w1.d_2.W(node, h3.j_2.e, composer)
-val setCompositeKeyHash = h3.j_2.g
-// The composite key hash is written only on insertion or when the stored value differs from the
-// current one, so an unchanged node gets no update here.
-if (composer.inserting || composer.rememberedValue() != compositionLocalCount) {
-        n1.k_2.p(compositionLocalCount, composer, compositionLocalCount, setCompositeKeyHash)
-    }
-w1.d_2.W(modifierResult, h3.j_2.d, composer)
-// Children must be composed before endNode() closes the node; ending first would attach them to
-// the parent instead of the box.
-content.invoke(composer, 0)
-composer.endNode()
+layoutNode(composer, measurePolicy, { i2.a_2.c(modifier, composer) }) {
+        content.invoke(composer, 0)
+    }
     }
 unit
 }
@@ -257,23 +273,7 @@
 val title = firstValue as String
 val onSelect = secondValue as Function1<*, *>
 val column = c1.w_2.a(spacing, i2.b_2.X, composer, 6)
-val compositionLocalCount = composer.compoundKeyHash
-val node = composer.currentCompositionLocalMap
-val modifierResult = i2.a_2.c(modifierCompanion, composer)
-val nodeFactory = h3.j_2.b
-composer.startReusableNode()
-if (composer.inserting) {
-        composer.createNode(nodeFactory)
-    } else {
-        composer.useNode()
-    }
-w1.d_2.W(column, h3.j_2.f, composer)
-w1.d_2.W(node, h3.j_2.e, composer)
-val setCompositeKeyHash = h3.j_2.g
-if (composer.inserting || composer.rememberedValue() != compositionLocalCount) {
-        n1.k_2.p(compositionLocalCount, composer, compositionLocalCount, setCompositeKeyHash)
-    }
-w1.d_2.W(modifierResult, h3.j_2.d, composer)
+layoutNode(composer, column, { i2.a_2.c(modifierCompanion, composer) }) {
 // The title uses the small body style in the theme's subtle text color.
 ComposeUtils.CaptionText(title, null, (composer.consume(t1.u5_2.a) as t1.t5_2).bodySmall, AppTheme.colors(composer).mutedText.value.toLong(), 0, null, composer, 0, 50)
 composer.startReplaceGroup(-1869244744)
@@ -298,8 +298,7 @@
 val onMkv = callbackMkv as () -> Unit
 composer.endReplaceGroup()
 FormatOption.item("MKV", "\u0633\u0631\u06cc\u0639\u200c\u062a\u0631\u06cc\u0646 \u062e\u0631\u0648\u062c\u06cc\u061b \u0628\u062f\u0648\u0646 \u062a\u0628\u062f\u06cc\u0644 \u0648 \u0628\u0627 \u06a9\u06cc\u0641\u06cc\u062a \u06a9\u0627\u0645\u0644\u0627\u064b \u0627\u0635\u0644\u06cc. \u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0631\u0648\u06cc \u0628\u0631\u062e\u06cc \u06af\u0648\u0634\u06cc\u200c\u0647\u0627 \u0648 \u0645\u0631\u0648\u0631\u06af\u0631\u0647\u0627 \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u067e\u062e\u0634\u200c\u06a9\u0646\u0646\u062f\u0647 (\u0645\u062b\u0644 VLC) \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f.", onMkv, composer, 54)
-// Closes the column node only after both options have been emitted into it.
-composer.endNode()
+    }
     }
 unit
 }
@@ -359,23 +358,7 @@
 val text = secondValue as String
 // The row aligns to top and start and holds two text buttons that act on the same captured text.
 val boxMeasure = c1.l1_2.b(c1.i_2.a, i2.b_2.U, composer, 0)
-val compositionLocalCount = composer.compoundKeyHash
-val node = composer.currentCompositionLocalMap
-val modifierResult = i2.a_2.c(modifierCompanion, composer)
-val nodeFactory = h3.j_2.b
-composer.startReusableNode()
-if (composer.inserting) {
-        composer.createNode(nodeFactory)
-    } else {
-        composer.useNode()
-    }
-w1.d_2.W(boxMeasure, h3.j_2.f, composer)
-w1.d_2.W(node, h3.j_2.e, composer)
-val setCompositeKeyHash = h3.j_2.g
-if (composer.inserting || composer.rememberedValue() != compositionLocalCount) {
-        n1.k_2.p(compositionLocalCount, composer, compositionLocalCount, setCompositeKeyHash)
-    }
-w1.d_2.W(modifierResult, h3.j_2.d, composer)
+layoutNode(composer, boxMeasure, { i2.a_2.c(modifierCompanion, composer) }) {
 composer.startReplaceGroup(402941474)
 // The two checks are combined with or rather than ||, so both always run. Skipping one would leave
 // its slot unread and shift every slot after it.
@@ -402,11 +385,10 @@
 val onSecond = callbackSecond as () -> Unit
 composer.endReplaceGroup()
 t1.s1_2.g(onSecond, null, false, null, null, null, ButtonContents.secondLabel, composer, 805306368, 510)
-// Closes the row after both buttons have been emitted.
-composer.endNode()
-    }
-unit
-}
-}
-}
-}
+    }
+    }
+unit
+}
+}
+}
+}
